The setup code in ResultActivity is longer and more repetitive than its job needs. The two station extras are unpacked with the same unchecked cast and the same key lookup, the action bar is looked up again for every call, the date helper carries a result through temporary variables, and the results fragment goes through a general method whose null branch can never run. Please simplify this so each step appears once and reads directly. Title, subtitle, fragment container and tag, back behaviour, and the handling of an unparseable date must all stay exactly as they are.

The screen does four things on creation: it enables the up arrow, builds a title from two stations, sets a formatted date as the subtitle, and places a TrainsFragment in the container. None of that is complicated, yet the code hides it behind repetition and some indirection. What I want is for onCreate to read as those four steps, with nothing a user or caller could notice.

The most visible repetition is the station handling. The extras from_st and to_st are each read with getSerializableExtra, cast to HashMap<String, String>, held in a local, and then asked for station_fullname a few lines later. The two paths differ only in the extra's name. The cast is unchecked, so the compiler's warning arises in two places, and the key is spelled twice. A small private method taking the intent and the extra name covers both, gives the cast one home, and lets me suppress the warning there rather than over the whole of onCreate.

I have to decide how much that method does. It could also call Helper.formatStationName, since both arguments go through it. I prefer that it returns the raw map entry and that the formatting stays in the title expression. Its job is then only to read the intent, its String return type follows directly from the map's type, and I rely on nothing about the helper class beyond the call that is already made.

The action bar is fetched three times through getSupportActionBar. After setSupportActionBar has run, these calls all refer to the same bar, so one local is enough. It has to be taken after setSupportActionBar(toolbar), because before that point the bar wrapping this toolbar does not exist yet. I add no null check: the present code dereferences the result directly, and this cleanup is no reason to alter that.

The fragment method is the other piece of excess. setFragment accepts any Fragment and tag, but it is private and its one call passes new TrainsFragment() with RESULTS. A constructor expression is never null, so the else branch with its Log.e can never be reached. Keeping the method and dropping only the check would leave a wrapper around one short transaction, so I would rather write the transaction straight into onCreate. The comment explaining that it stays off the back stack is still true and still useful, since onBackPressed depends on the entry count, so it moves along with the code.

In getFormattedDate, the date and strDate variables exist only to carry a value out of the try block. Returning the formatted value from inside try, and the empty string from catch, says the same with less. The stack trace is still printed on a parse failure. Both formatters keep their patterns and the default locale, so the text itself cannot change.

Take dep_date as 05.03.2024 in an English locale. Today df.parse gives 5 March 2024, strDate becomes "5 March", and that is returned; afterwards the same text comes straight from the try block. Take 2024-03-05 instead: the pattern dd.MM.yyyy expects a dot where the hyphen stands, so parse throws ParseException, the trace is printed, and both forms give an empty subtitle. A null date is not a ParseException in either form, so it still escapes as a NullPointerException.

For the title, suppose from_st holds a map whose station_fullname is ALMATY 1 and to_st one whose value is ASTANA. Today those two strings go to Helper.formatStationName and the results fill R.string.direction in that order. With the shared lookup the same strings reach the same call in the same order. If either map is absent, the get call still fails with a NullPointerException before any title is set, exactly as now. Extra names and key are unchanged, which matters because PreloadingActivity starts this screen with an intent.

The imports have to follow. Fragment, FragmentManager, FragmentTransaction and Log serve only setFragment, and Date serves only the temporary variable, so they go, while the androidx ActionBar comes in for the local. I need that one rather than the platform class of the same name, since getSupportActionBar returns the androidx type. onBackPressed keeps working without a FragmentManager import because it only chains calls on getSupportFragmentManager.

An existing Robolectric test already builds this activity from an intent, so creation is probably exercised in part. What a test should pin down is the visible outcome: the title carries departure before arrival, the subtitle is "5 March" for 05.03.2024 under an English locale and empty for a malformed date, a TrainsFragment is found under the tag "result", and the back stack entry count is zero after creation. That last check protects the back key, since an entry for the first fragment would make the first press pop it and leave an empty container.

@@ -8,17 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import android.util.Log;
 import android.view.MenuItem;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,21 +33,30 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // The station maps come from the intent, and only their "station_fullname" entry is used
-        // here.
-        HashMap<String, String> fromStation = (HashMap<String, String>) intent.getSerializableExtra("from_st");
-        HashMap<String, String> toStation = (HashMap<String, String>) intent.getSerializableExtra("to_st");
-        String departureDate = intent.getStringExtra("dep_date");
+        actionBar.setTitle(getString(R.string.direction,
+                Helper.formatStationName(getStationFullName(intent, "from_st")),
+                Helper.formatStationName(getStationFullName(intent, "to_st"))));
+        actionBar.setSubtitle(getFormattedDate(intent.getStringExtra("dep_date")));
 
-        getSupportActionBar().setTitle(getString(R.string.direction,
-                Helper.formatStationName(fromStation.get("station_fullname")),
-                Helper.formatStationName(toStation.get("station_fullname"))));
-        getSupportActionBar().setSubtitle(getFormattedDate(departureDate));
+        // The transaction is not added to the back stack, so onBackPressed never pops this
+        // first fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new TrainsFragment(), RESULTS)
+                .commit();
+    }
 
-        setFragment(new TrainsFragment(), RESULTS);
+    /**
+     * Reads a station map from the intent and returns its "station_fullname" entry, the only one
+     * used here.
+     */
+    @SuppressWarnings("unchecked")
+    private String getStationFullName(Intent intent, String extra) {
+        HashMap<String, String> station = (HashMap<String, String>) intent.getSerializableExtra(extra);
+        return station.get("station_fullname");
     }
 
     /**
@@ -62,17 +67,13 @@
     private String getFormattedDate(String departureDate) {
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         SimpleDateFormat outDf = new SimpleDateFormat("d MMMM", Locale.getDefault());
-        Date date;
-        String strDate = "";
 
         try {
-            date = df.parse(departureDate);
-            strDate = outDf.format(date);
+            return outDf.format(df.parse(departureDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return strDate;
     }
 
     @Override
@@ -100,17 +101,4 @@
             super.onBackPressed();
         }
     }
-
-    private void setFragment(Fragment fragment, String tag) {
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The transaction is not added to the back stack, so onBackPressed never pops this
-            // first fragment.
-            ft.replace(R.id.container, fragment, tag);
-            ft.commit();
-        } else {
-            Log.e(getClass().getName(), "Error. Fragment is not created");
-        }
-    }
 }
